The avatar on the profile screen never settles into a reliable state after an upload. When the server accepts a new picture, the confirmed address is not kept, so reopening the screen brings back the old avatar from the cache. When the upload or the profile change fails, the cropped preview stays on screen even though the server still has the old picture. The user can also start a second avatar pick while one is still uploading. A confirmed change should be remembered, a failure should show the previous avatar again, and a new pick should wait until the current upload ends.

Today the avatar comes from the cached "profile_user_image" value. In loadProfile it goes straight into a Glide call with the round default placeholder. After a crop, onActivityResult shows the local crop through PhotoCaptureUtil.showCropImage. From then on the screen only learns about the upload through broadcasts. UploadResultReceiver turns them into handler messages 12 to 16, and the handler does nothing with them except show tips and, on 13 and 14, delete the crop file, plus on 14 start TokenAndNetworkActivity when the code is 0x0135.

The sequence the receiver implies is fairly clear from its type strings. Message 16 means an upload is in progress. Message 12 ("upload_success") means the file reached the server and carries headAddress. After that, 15 ("modify_success") or 14 ("modify_failure") says whether the profile took the new picture. Message 13 ("upload_failue") means the file never got there. Case 12 already reads msg.obj into a local filePath and then drops it. That unused local shows where the gap is. The address of the new avatar arrives on this screen and is thrown away.

Take one run of the current lines. The broadcasts come as 16, then 12 with some address A, then 15. The screen shows the crop preview and three tips, and "profile_user_image" still holds the old address. Nothing on this screen writes that key. Other parts of the program may refresh it, and I still have to check that, but I should not rely on it. So the next onCreate runs loadProfile, reads the old value and shows the old picture. Now take 16 then 13. The tip appears and the crop file is deleted, but avatarView keeps showing the crop. The user sees a picture the server never received. The run 16, 12, 14 behaves the same way, and can also send the user to TokenAndNetworkActivity when the code is 0x0135.

I want three things. First, a confirmed avatar address is written to the preferences. Second, a failed upload puts the previously confirmed avatar back on the view. Third, a tap on the avatar while an upload is running does not open the photo dialog again. Instead it repeats the "uploading" tip that message 16 already uses, R.string.uploding_imge. I reuse that string because I should not invent a new resource, and its meaning fits.

To hold this I need three new fields. avatarUrl is the last address known to be good. It starts from the cached value in loadProfile. pendingAvatarUrl is the address from message 12 that is waiting for confirmation. isUploadingAvatar is set when 16 arrives. loadProfile keeps its behaviour: it stores the cached value in avatarUrl and loads it through a small showAvatar helper. That helper is the same Glide chain with the same placeholder, called with ProfileActivity.this. The revert path then shows exactly what the screen showed on open. A cached value that is empty gets the same placeholder treatment it gets today.

The important decision is when to commit. I could write the preferences as soon as 12 arrives, because that is the message that carries the address. But 14 can still follow, meaning the server refused to put the picture on the profile. Committing at 12 would then cache an address the profile does not use. So case 12 only records pendingAvatarUrl, and only when the address is not empty. A single finishAvatarUpload(boolean accepted) method handles the end of an upload. When accepted, it moves the pending address into avatarUrl and writes "profile_user_image". When not accepted, it calls showAvatar(avatarUrl). In both cases it clears the pending address and the uploading flag. Cases 13 and 14 call it with false, after the crop file is deleted as before. Case 15 calls it with true. With one method, the flag cannot be cleared on one path and forgotten on another.

On success I do not reload the view. The crop preview already shows the new picture, and loading the remote address would only cause a flicker. A refresh happens naturally the next time the screen opens, from the updated cache. On failure, reloading avatarUrl is the point of the change.

Edge cases. If 15 arrives without a preceding 12, or with an empty headAddress, pendingAvatarUrl is null. The cache is then left alone instead of being overwritten with nothing, while the tip and the end of the uploading state still happen. If 16 never arrives, isUploadingAvatar stays false and the avatar click behaves exactly as it does now. If an upload starts but no final broadcast ever comes, the flag stays set until the activity is recreated. I accept that, because the receiver has no timeout message to react to. Case 14 still checks the token error and starts TokenAndNetworkActivity. The revert happens in the same pass, so the screen is already correct when the user comes back.

The handler runs on the main thread and every new field is touched only from there: loadProfile, profilePictureClick and handleMessage. So I need no synchronisation. The handler is a field initializer that refers to outer methods. Calling showAvatar and finishAvatarUpload from inside it works the same way its existing calls to showTip and getString do.

The doc comment on the handler currently says that 12 to 16 become tips and that 13 and 14 delete the crop. That will be incomplete, so I rewrite it to mention the pending address, the commit on 15 and the revert on 13 and 14. The receiver and its type strings stay exactly as they are, because they have to match the sender. The request codes, the gender and nickname paths and the birthday handling do not change. The preference key is the one loadProfile already reads, so the stored format is unchanged.

Repeating the earlier runs with the new lines: 16, 12 with A, then 15 leaves "profile_user_image" equal to A. The next open of the screen shows A. Run 16 then 13 shows the failure tip, deletes the crop and puts the old avatar (or the default placeholder) back. A tap between 16 and the final message shows the uploading tip instead of the dialog. A test should pin down these cases. It should check that the preference is written only after 15 and only with a non-empty pending address. It should check that 14 after 12 leaves the preference unchanged and restores the old image. It should also check that the avatar click becomes available again after each of 13, 14 and 15.

@@ -65,6 +65,21 @@
     private PhotoCaptureUtil photoUtil;
 
     private boolean isActive = true;
+
+    /**
+     * Address of the avatar the server has accepted; shown again when an upload fails.
+     */
+    private String avatarUrl;
+
+    /**
+     * Address reported by a finished upload, kept until the profile change is confirmed.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * Set while an avatar upload is under way, so a second pick waits until it ends.
+     */
+    private boolean isUploadingAvatar = false;
     
     /**
      * Format of the birthday string stored under profile_birthday; formatBirthday parses with it.
@@ -115,8 +130,8 @@
         birthday = SharedPrefsUtil.getString(ProfileActivity.this, "profile_birthday");
         gender = SharedPrefsUtil.getInt(ProfileActivity.this, "profile_gender");
 
-        Glide.with(ProfileActivity.this).load(userimge)
-        .placeholder(R.drawable.icon_user_round_default).into(avatarView);
+        avatarUrl = userimge;
+        showAvatar(avatarUrl);
         nicknameView.setText(userName);
         signatureView.setText(signature);
         ImageLoader.setGenderIcon(gender, genderView);
@@ -162,7 +177,19 @@
     }
     
     public void profilePictureClick(View view) {
+        if (isUploadingAvatar) {
+            showTip(getString(R.string.uploding_imge), handler);
+            return;
+        }
         showPhotoDialog();
+    }
+
+    /**
+     * Loads the given address into the avatar view, falling back to the default picture.
+     */
+    private void showAvatar(String url) {
+        Glide.with(ProfileActivity.this).load(url)
+        .placeholder(R.drawable.icon_user_round_default).into(avatarView);
     }
 
     public void nickNameClick(View view) {
@@ -243,6 +270,23 @@
             LogUtil.logDebug("debug_log", "ProfileActivity--> 截图完成 之后 显示图片");
             PhotoCaptureUtil.showCropImage(avatarView);
         }
+    }
+
+    /**
+     * Ends the current avatar upload. When accepted, the pending address becomes the cached
+     * avatar; otherwise the previously accepted avatar is shown again in place of the crop.
+     */
+    private void finishAvatarUpload(boolean accepted) {
+        isUploadingAvatar = false;
+        if (accepted) {
+            if (!TextUtils.isEmpty(pendingAvatarUrl)) {
+                avatarUrl = pendingAvatarUrl;
+                SharedPrefsUtil.putString(ProfileActivity.this, "profile_user_image", avatarUrl);
+            }
+        } else {
+            showAvatar(avatarUrl);
+        }
+        pendingAvatarUrl = null;
     }
 
     private void updateGender(String gender) {
@@ -334,8 +378,9 @@
     }
 
     /**
-     * Turns receiver messages 12 to 16 into tips; failures 13 and 14 also delete the saved crop
-     * file.
+     * Turns receiver messages 12 to 16 into tips. 16 marks an avatar upload as running, 12 keeps
+     * the uploaded address until 15 caches it, and failures 13 and 14 delete the saved crop file
+     * and show the previously accepted avatar again.
      */
     private Handler handler = new BaseHandler(this) {
         @Override
@@ -345,11 +390,16 @@
             case 12:
                 showTip(getString(R.string.upload_photo_success), handler);
                 String filePath = (String) msg.obj;
+                // The profile still has to take the new address; 15 or 14 says how that went.
+                if (!TextUtils.isEmpty(filePath)) {
+                    pendingAvatarUrl = filePath;
+                }
                 break;
 
             case 13:
                 showTip(getString(R.string.upload_photo_failed), handler);
                 PhotoCaptureUtil.deleteCropFile();
+                finishAvatarUpload(false);
                 break;
 
             case 14: // 修改失败
@@ -365,11 +415,14 @@
                     }
                 }
                 PhotoCaptureUtil.deleteCropFile();
+                finishAvatarUpload(false);
                 break;
             case 15: // 修改成功
                 showTip(getString(R.string.modify_userimge_success), handler);
+                finishAvatarUpload(true);
                 break;
             case 16: // 正在上传的头像
+                isUploadingAvatar = true;
                 showTip(getString(R.string.uploding_imge), handler);
                 break;
 
